Only the screen that calls the account-data load hears when it finishes. Other parts of the app also show the current user's nickname, avatar or phone number, and today they keep stale values until they happen to read the shared user info again. The account entry point should let any interested screen subscribe to changes in the loaded profile. Subscribers should hear only when a value really differs from before, should not be notified after they are gone, and should be able to unsubscribe. Failed loads must not notify anyone.

The account entry point holds a single `UserInfo` per instance. `loadAccountData` is the only place that refreshes it from the server. It sends a `MallRequest` in `MODE_LOGIN_REQUIRED` to `/user/view_user_info`. On success it writes the nickname through `setShopName`, the avatar through `setHead`, and the phone straight into `phoneNumber`. After that it calls the one `ActionListener` handed in, provided that listener is non-null and alive. The listener gets the callback whether the request succeeded or failed.

The gap is that only one caller can hear about this. The shared `UserInfo` is read from several places in the program: a banner presenter substitutes a value from it into a URL, an order-message screen reads the nickname, and another screen shows the avatar through `getHeadOrDefault`. Those readers take a snapshot when they build their views. When a later `loadAccountData` brings a new nickname or avatar, nothing tells them. Each one would have to poll the user info or start its own request just to learn that something changed. Pushing everything through the single listener argument does not work, because that argument belongs to whoever started the load and not to the screens showing the data.

What the file needs is an observer registry next to the data it guards. The registry should live on the instance, not in a static. `userInfo` is an instance field, and the comment on it already says that calling `init` again starts from a fresh `UserInfo`. Observers that were watching the old `UserInfo` should not be carried over to a new one they never saw. So I add the list as a `final` instance field beside `userInfo` and extend that comment to say that re-init also drops the observers.

For the callback type I considered reusing `ActionListener`. Its `onAction(sender, resultStr, success)` signature describes a finished request, though, not a change in profile data. It would also force observers to parse the raw result string again. A small nested interface, `AccountDataObserver`, fits better. It has `onAccountDataChanged(UserInfo)` and an `isAlive()` that mirrors the convention the file already follows for `ActionListener` and `MallRequest.ResultCallback`. Because of that liveness check, a fragment that is destroyed without unregistering stops getting calls instead of touching dead views. Explicit `addAccountDataObserver` and `removeAccountDataObserver` methods are still there for callers that manage their own lifetime.

For storage I use `CopyOnWriteArrayList`, from the standard library. Observers may unregister from inside their own callback, and I want to prune dead observers while iterating. Copy-on-write iteration tolerates both without an explicit copy or index juggling. Registration is rare and iteration happens once per load, so the cost of copying does not matter. I use `addIfAbsent` so that registering the same observer twice does not produce duplicate notifications. A null observer is ignored on add, since storing one would only break the notify loop later.

The second design question is when to notify. Notifying on every successful response would be simple. It would also make every observer redraw on each load even when nothing changed, and the point of the feature is to signal change. So inside the success branch I capture the three values before writing: `getShopName()`, the `head` field and `phoneNumber`. After the three writes I compare each old value with what the `UserInfo` now holds. I read the values back from `userInfo` rather than comparing against the JSON strings. If `setHead` or `setShopName` normalise what they store, the comparison still reflects what readers will actually see.

The comparison needs a null-safe string equality. An unloaded `UserInfo` probably has null fields, per the "未登录时各项为空" comment on `getUserInfo`. I add a private static helper, `sameText`, that treats two nulls as equal and otherwise defers to `equals`. I decided not to bring in a utility library for this, because the file imports nothing of the kind today.

The fallback behaviour matters for edge cases. Nickname and avatar fall back to their current values when the key is missing, so a response without them leaves them unchanged and does not count as a change. The phone is different: it falls back to `getUserId()`, not to the current `phoneNumber`. If the stored phone differs from the user id and the response has no `phone` key, `phoneNumber` really does change to the user id, and observers are told. That is correct, since readers would otherwise miss a value that really changed. I keep the fallback itself exactly as it is, because the comment in the callback documents it and changing it is not what this task asks.

On failure the success branch does not run, so nothing is captured and no observer is notified. The `listener` is still called with `success` false, as today. On success I notify observers before calling `listener`. Whoever started the load therefore finds every other subscriber already updated, and the listener's own arguments and conditions stay the same.

Two examples make this concrete. Suppose the current nickname is "Alpha", the avatar is null and the phone is "138". A successful response with nickname "Beta", no `head_url` and phone "138" today sets the nickname to "Beta" and calls only the passed listener. With the change, the avatar stays null and the phone stays "138". The nickname differs, so every alive observer gets `onAccountDataChanged(userInfo)` once, and then the listener runs. If the same response arrives again, all three values match what was captured, no observer is called, and only the listener runs.

The notify method walks the list once. It calls each observer whose `isAlive()` is true and removes the rest. Removal while iterating is safe here because the iterator works on a snapshot. An observer that comes back to life after being pruned has to register again, which is the behaviour I expect a lifecycle-bound screen to want.

I also document the new capability where readers look first: the file header comment, which describes ordering and what `loadAccountData` does, and the class Javadoc. The header gets a sentence saying that successful loads notify registered observers only when a value changed, and that observers are per instance.

Threading: the callback of `MallRequest` probably runs on the main thread, since the existing listener is used to update UI. Observers therefore run on the same thread as the listener, and I do not add any dispatching. If that turns out to be wrong, the existing listener has the same exposure, so the two stay consistent.

A test should pin down five things. A successful load with changed values calls an alive observer exactly once, with the manager's own `UserInfo`. A load with identical values calls no observer. A failed load calls no observer but still calls the listener with false. An observer reporting `isAlive()` false is skipped and then removed. Calling `init` again yields an instance with no observers. The existing test base already re-inits the manager between tests, which suits the last check.

@@ -4,7 +4,8 @@
  * setAutoLogin also needs the LoginManager. The order, gift-bag and account-query holders are
  * static finals created with the class. The GameDataManager is created lazily on first access,
  * which also starts reading the game list. loadAccountData fills the shared UserInfo from
- * view_user_info.
+ * view_user_info. Observers registered on the instance are told after a successful load, but
+ * only when the nickname, avatar or phone number actually changed.
  */
 package com.telralor.game.model;
 
@@ -21,8 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号与各业务数据的入口：登录管理、当前用户，以及各模块的数据管理对象。
+ * 用户资料变化时通知已注册的 {@link AccountDataObserver}。
  */
 public class AccountManager {
 
@@ -30,10 +34,12 @@
     private static LoginManager loginManager;
 
     /**
-     * Belongs to the instance, so calling init again starts from a fresh UserInfo, while the
-     * static holders are kept.
+     * Belongs to the instance, so calling init again starts from a fresh UserInfo and with no
+     * observers, while the static holders are kept.
      */
     private final UserInfo userInfo = new UserInfo();
+    private final CopyOnWriteArrayList<AccountDataObserver> observers =
+            new CopyOnWriteArrayList<AccountDataObserver>();
     private static final OrderModel orderModel = new OrderModel();
     private static final GiftBagData giftBagData = new GiftBagData();
 
@@ -68,6 +74,28 @@
         return userInfo;
     }
 
+    /**
+     * 用户资料（昵称、头像、手机号）变化的观察者。
+     */
+    public interface AccountDataObserver {
+        /** 返回 false 后不再收到通知，并在下次通知时被移除 */
+        boolean isAlive();
+
+        /** 资料中至少一项与之前不同时调用 */
+        void onAccountDataChanged(UserInfo userInfo);
+    }
+
+    /** 注册资料变化的观察者；同一对象只注册一次 */
+    public void addAccountDataObserver(AccountDataObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeAccountDataObserver(AccountDataObserver observer) {
+        observers.remove(observer);
+    }
+
     public boolean isReady() {
         return loginManager != null;
     }
@@ -85,20 +113,44 @@
             @Override
             public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
                 if (success) {
+                    String oldName = userInfo.getShopName();
+                    String oldHead = userInfo.head;
+                    String oldPhone = userInfo.phoneNumber;
                     // Each field falls back to its current value when its key is missing, so a
                     // partial response keeps the old values; phone falls back to getUserId()
                     // instead.
                     userInfo.setShopName(JsonUtil.getString(json, "nickname", userInfo.getShopName()));
                     userInfo.setHead(JsonUtil.getString(json, "head_url", userInfo.head));
                     userInfo.phoneNumber = JsonUtil.getString(json, "phone", userInfo.getUserId());
+                    // Observers hear only about real changes, and before the listener runs.
+                    if (!sameText(oldName, userInfo.getShopName())
+                            || !sameText(oldHead, userInfo.head)
+                            || !sameText(oldPhone, userInfo.phoneNumber)) {
+                        notifyAccountDataChanged();
+                    }
                 }
                 // The listener is also called on failure, with success false, but only when it is
-                // non-null and alive.
+                // non-null and alive. Observers are not told about failures.
                 if (listener != null && listener.isAlive()) {
                     listener.onAction(sender, resultStr, success);
                 }
             }
         });
+    }
+
+    /** 通知仍存活的观察者，并移除已失效的 */
+    private void notifyAccountDataChanged() {
+        for (AccountDataObserver observer : observers) {
+            if (observer.isAlive()) {
+                observer.onAccountDataChanged(userInfo);
+            } else {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 注册与找回密码 */
